Today there is no way to ask an auth session manager which session mode it will give a new session. The mode depends on the stateful argument and on the internal forced flag. That flag combines the constructor's full-auth argument with several options, and it has no accessor. Code that needs to know whether sessions will be client or server side, and full or stateless, has to rebuild that logic itself. The mapping is also written out twice, once in each createSession overload, so the copies can drift apart. The manager should publicly report the mode for a given stateful value, and both overloads should use that same answer.

Both createSession overloads work out the mode in the same way. They start from AUTH_CL_LESS and build an int `by` as `(stateful ? 2 : 0) | (forced ? 1 : 0)`. A four-case switch then maps 1 to AUTH_CL_FULL, 2 to AUTH_SV_LESS, 3 to AUTH_SV_FULL and 0 to AUTH_CL_LESS. The default branch logs at SEVERE with STRINGS[0] and the overload's own tag. The two blocks match in every line except the tag and the comment above each switch. The result exists only as the local `mode`, which is then passed to the MARBENsb constructor or to `reuse`.

The input that matters most is `forced`. It is set from the six-argument constructor's `forced1` and then ORed with options M, V, T, S and R in readOptions. The individual options have accessors, but `forced` has none, and neither does the mapping. The provider builds this manager with its own `fullAuth` value, so the effective flag can differ from what the caller passed: `fullAuth=false` with option V set still gives `forced=true`. A caller that wants to know whether it will get FULL or LESS sessions cannot find out except by reading `forced` from within this package, by combining its own argument with the option accessors, or by creating a session.

I am adding a public method, sessionModeFor(stateful), that returns the mode a createSession call would use right now. Both overloads will call it in place of their own switch. That gives one mapping instead of two, and the answer the method reports is by construction the mode the overloads use. I prefer this to adding a bare accessor for `forced`. An accessor would still make every caller repeat the bit arithmetic, and the two copies of the switch would stay in place.

The method body is a nested conditional on `stateful` and then on `forced`. A switch on the packed int is not needed. The packing existed only to feed the switch, and the conditional states the same table more directly: stateful picks SV or CL, forced picks FULL or LESS. The javadoc gives the bit meaning and two worked cases, so the documentation that sat above the switches is not lost.

The one behaviour that appears to go away is the SEVERE log in the default branch. It cannot run. `by` is the OR of a value from {0, 2} and a value from {0, 1}, so it is always 0 to 3, and every one of those has its own case. Removing it changes no log output for any input. The initial `mode = MARBENzb.AUTH_CL_LESS` assignment also goes, because it was always overwritten by one of the four cases.

Two examples with values. A manager built with `forced1=false` and none of the five options set has `forced=false`. Calling createSession with `stateful=true` gives `by=2` today, which is AUTH_SV_LESS. After the change, sessionModeFor(true) takes the stateful branch and then the non-forced branch and also returns AUTH_SV_LESS, and that is the mode the session is built with. A manager built with `forced1=true` and called with `stateful=false` gives `by=1`, AUTH_CL_FULL, today. sessionModeFor(false) returns AUTH_CL_FULL too. The rest of createSession keeps reading `forced` and `stateful` directly, as it does now: the markStateless and markServer decisions, pooling, FQDN setting and registration all stay as they are.

Since `forced` is fixed once the constructor returns, repeated calls to sessionModeFor on the same manager give the same result for the same argument. A caller can ask once and rely on the answer. MARBENzb is probably package-level in this package. A public method returning it still compiles, and the provider that would use it sits in the same package. The class header comment says the mode is derived from the stateful argument and forced. I will extend it to name the new method as the single place where that happens, and to say that callers may use it too.

A test should build managers for all four combinations of `forced` and `stateful`. It should check that sessionModeFor returns CL_LESS, CL_FULL, SV_LESS and SV_FULL in the expected places. It should check one case where `forced1=false` but an option such as V is on, and expect a FULL mode. Where the session's mode can be read back, probably through MARBENsb, still to be checked, the test should confirm that both createSession overloads build sessions with exactly the mode sessionModeFor reported.

@@ -3,8 +3,9 @@
  * dispatcher. The constructors first run the superclass constructor, then readOptions, which turns
  * string properties into boolean flags, folds five of them into the forced flag and prepares an
  * empty session pool. Each createSession call derives a session mode from the stateful argument
- * and forced, takes a session from the pool or builds one, and marks it stateless and/or server
- * side. It then registers the session with the stack's router. A registration failure makes the
+ * and forced through sessionModeFor, which callers can also use to learn ahead of time which mode
+ * a call would get. It takes a session from the pool or builds one, and marks it stateless and/or
+ * server side. It then registers the session with the stack's router. A registration failure makes the
  * call return null instead of throwing, so callers must test the result.
  */
 package fr.lanrenix.diameterimpl.core;
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Returns the mode createSession gives a session created now. Bit 1 is stateful (server side)
+     * and bit 0 is forced (full): stateful=true with forced=false gives AUTH_SV_LESS, and
+     * stateful=false with forced=true gives AUTH_CL_FULL.
+     *
+     * @param stateful true for a server-side session
+     * @return the session mode
+     */
+    public MARBENzb sessionModeFor(final boolean stateful) {
+        if (stateful) {
+            return forced ? MARBENzb.AUTH_SV_FULL : MARBENzb.AUTH_SV_LESS;
+        }
+        return forced ? MARBENzb.AUTH_CL_FULL : MARBENzb.AUTH_CL_LESS;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override public DiameterSession createSession(final String sessionId,
@@ -241,29 +257,8 @@
             LOG.log(Level.FINE, STRINGS[10] + id);
         }
 
-        MARBENzb mode = MARBENzb.AUTH_CL_LESS;
-        // bit 1: stateful (server side), bit 0: forced (full)
-        int by = (stateful ? 2 : 0) | (forced ? 1 : 0);
-        // Bit 1 is stateful and bit 0 is forced, giving four modes. For example, stateful=true and
-        // forced=false give by=2, which is AUTH_SV_LESS.
-        switch (by) {
-        case 1:
-            mode = MARBENzb.AUTH_CL_FULL;
-            break;
-        case 2:
-            mode = MARBENzb.AUTH_SV_LESS;
-            break;
-        case 3:
-            mode = MARBENzb.AUTH_SV_FULL;
-            break;
-        case 0:
-            mode = MARBENzb.AUTH_CL_LESS;
-            break;
-        default:
-            if (LOG.isLoggable(Level.SEVERE)) {
-                LOG.log(Level.SEVERE, STRINGS[0], STRINGS[23]);
-            }
-        }
+        // Stateful selects the server side and forced the full modes; see sessionModeFor.
+        MARBENzb mode = sessionModeFor(stateful);
 
         // With pooling disabled, every call builds a new session object.
         if (diameterStack.isSessionPoolingDisabled()) {
@@ -358,29 +353,8 @@
             LOG.log(Level.FINE, STRINGS[10] + id);
         }
 
-        MARBENzb mode = MARBENzb.AUTH_CL_LESS;
-        // bit 1: stateful (server side), bit 0: forced (full)
-        int by = (stateful ? 2 : 0) | (forced ? 1 : 0);
-        // Same mapping as before: by=3 (stateful and forced) gives AUTH_SV_FULL, and by=0 gives
-        // AUTH_CL_LESS.
-        switch (by) {
-        case 1:
-            mode = MARBENzb.AUTH_CL_FULL;
-            break;
-        case 2:
-            mode = MARBENzb.AUTH_SV_LESS;
-            break;
-        case 3:
-            mode = MARBENzb.AUTH_SV_FULL;
-            break;
-        case 0:
-            mode = MARBENzb.AUTH_CL_LESS;
-            break;
-        default:
-            if (LOG.isLoggable(Level.SEVERE)) {
-                LOG.log(Level.SEVERE, STRINGS[0], STRINGS[4]);
-            }
-        }
+        // Same mapping as the other overload, from the same method.
+        MARBENzb mode = sessionModeFor(stateful);
 
         // Pool handling matches the other overload: a new object when pooling is off or the pool
         // is empty, otherwise reuse with the new id and mode.
